Choice fields can only be driven by position. A caller who knows an option's export value must search the options, map it to an index and handle a miss alone. Ticking one more entry in a multi-select list means rebuilding the whole selection. Let callers select one or several options by export value, read the selected export values, switch a single option without disturbing the others, and read each option's value, label and state together. An unknown value should fail clearly. Selecting several indices should also reject an out-of-range index up front, as selecting one already does.

The choice-field part of this class is built around indices. options() gives export values, optionLabels() gives labels, and selectedOptionIndices() gives numbers, while selectOption and setSelectedOptions take numbers back. Anyone filling a form from data holds an export value, though, because that is what ends up stored in the document. They have to cross from value to index by hand every time, and cross back when they read the selection.

Take a list box named colour with export values r, g and b, labels Red, Green and Blue, and options 0 and 2 selected. To pick b today a caller runs options().indexOf("b"), gets 2 and passes it to selectOption. With a mistyped x the search gives -1, and selectOption(-1) throws "option index -1 is out of range for the field 'colour', which has 3 options". That is a refusal, but it talks about a number the caller never chose and does not mention x at all.

The plural setter is weaker. setSelectedOptions checks for nulls and for the field type, and its own comment says there is no range or duplicate check. So a list holding -1 and 0 goes straight to field.selectOptions. What the library does with the -1 I would have to check; it may ignore it, refuse it or fail in its own way. Whichever it is, the caller gets a different answer from the one selectOption gives for the same mistake.

I want value-based entry points that sit beside the index ones. selectOptionValue takes one export value, setSelectedOptionValues takes a list, and selectedOptionValues reads the selection back in the same terms. For colour, selectOptionValue("b") resolves to 2 and calls the same field.selectOption as before. selectOptionValue("x") throws a PdfArgumentException saying the field 'colour' has no option with the export value 'x', which is the thing the caller can act on.

One alternative is to widen setValue so that it takes list boxes too. I leave it alone: its documentation already sends button and choice fields to dedicated setters, and a combo box may take free text through it. Matching against options there would blur typing a text with picking an entry. Only its documentation gains a pointer to the new setter. Another alternative is an overload of selectOption taking a String, but a separate name makes it plain that the argument is an export value and not a label.

I match export values only. Labels are what a person reads; they may be translated or repeated, and falling back to them would make a typo in a value silently pick something else. A caller who has only a label can find it in the combined entries and pass that entry's index on. If two options share an export value, the first one wins, because the lookup is a plain indexOf over options(). I state that on the setters, and the index setters remain the way to reach the later one.

For switching a single option I add setOptionSelected with an index and a boolean. On a multi-select list box it collects the current selection, applies the one change and hands the whole set to field.selectOptions. With colour allowing several choices, setOptionSelected(1, true) on a selection of 0 and 2 passes 0, 1 and 2. Today selectOption(1) gives no way to say that the others should stay, so the caller has to copy the indices, add to them and call the plural setter. On a field that is not multi-select, selecting passes just the new index, since such a field is meant to hold one choice.

Two cases in that method deserve care. If the option is already in the requested state, it returns without writing. This is more than thrift: a combo box can probably hold typed text that matches no option, and clearing an unselected option would otherwise send an empty list and might wipe that text. The other case is clearing the last selected option, which does send an empty list. setSelectedOptions already lets an empty list through today, so this opens no new path, but whether the library then clears the value still has to be confirmed by a test.

The range check belongs in one place. I move the test and its message out of selectOption into requireOptionIndex and call it from selectOption, setSelectedOptions and setOptionSelected. The bounds are the same, index below zero or at least the option count, and so is the text. In setSelectedOptions it runs after the null checks and the type check, so those failures keep their precedence, and it covers the whole list before field.selectOptions is called. The list of -1 and 0 then fails with the -1 message and nothing has been written.

I do not tighten anything else in the plural setter. Duplicates still go through as given, and several indices on a combo box are still left to the library, because the method documents itself as serving combo and list boxes alike. Refusing those would be a stricter rule than the one asked for, and it could break a caller who gets along with it now. The comment that denies any range check becomes false, so I rewrite it to say that duplicates alone go through.

setSelectedOptionValues reads options() once, resolves every value and only then selects. Reading the list per value would work, but each read walks every option, so a long list would cost more for no gain. Resolving first also means that a list of b and x fails on x with the selection untouched, instead of leaving b chosen on its own. Null handling follows the index version: a null list or a null element is a PdfArgumentException before the type is looked at.

For reading, I add optionEntries, which returns an Option per entry with its index, export value, label and whether it is selected. Today a caller zips options(), optionLabels() and selectedOptionIndices() together, with the pairing promised only in comments. I write Option as a small final nested class with a private constructor, not a record, because I would rather not assume the build's language level allows one. Its accessors follow the bare style used here, such as label(). Entries are copies, so they do not follow later selections, and the documentation says so.

options() and optionLabels() are the same loop apart from one call, and a third copy for the entries would be one too many. A private mapOptions takes a function from index to result and holds the guard, the loop and the unmodifiable wrapping. It still returns List.of() for other field kinds, so both existing getters give back the same lists. The kind test moves to isChoice, which selectedOptionIndices uses as well. PdfForm and PdfFormWidget only wrap fields, so neither needs to change.

A test should use a multi-select list box, a combo box and a text field. It should pin that b selects index 2, that an unknown value names itself in the message and leaves the selection alone, and that an index list containing -1 or 3 on a three-option field is rejected with the existing range text. It should check that switching one option keeps the rest on the multi-select box but replaces the choice on the combo box, and that repeating the same switch changes nothing. On the text field the new getters should answer empty and the new setters should throw PdfStateException.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import xss.it.pdf.action.PdfAction;
 import xss.it.pdf.action.PdfActionTrigger;
@@ -98,17 +99,9 @@
      * @return export option values for choice fields; empty for other field categories.
      */
     public List<String> options() {
-        // Reads export values. optionLabels() walks the same indices with getDisplayValue, so the
-        // two lists pair up index for index.
-        if (type() != PdfFormFieldType.COMBO_BOX && type() != PdfFormFieldType.LIST_BOX) {
-            return List.of();
-        }
-        int count = field.getOptionCount();
-        List<String> result = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            result.add(field.getExportValue(i).toString());
-        }
-        return Collections.unmodifiableList(result);
+        // Reads export values. optionLabels() and optionEntries() walk the same indices, so the
+        // lists pair up index for index.
+        return mapOptions(i -> field.getExportValue(i).toString());
     }
 
     /**
@@ -120,15 +113,19 @@
      * @return display labels for choice fields; empty for other field categories.
      */
     public List<String> optionLabels() {
-        if (type() != PdfFormFieldType.COMBO_BOX && type() != PdfFormFieldType.LIST_BOX) {
-            return List.of();
-        }
-        int count = field.getOptionCount();
-        List<String> result = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            result.add(field.getDisplayValue(i).toString());
-        }
-        return Collections.unmodifiableList(result);
+        return mapOptions(i -> field.getDisplayValue(i).toString());
+    }
+
+    /**
+     * Returns a choice field's options with value, label and selection state together.
+     *
+     * <p>The entries are copies. A later selection does not change them.</p>
+     *
+     * @return one entry per option, in index order; empty for other field categories.
+     */
+    public List<Option> optionEntries() {
+        return mapOptions(i -> new Option(i, field.getExportValue(i).toString(),
+                field.getDisplayValue(i).toString(), field.isOptionSelected(i)));
     }
 
     /**
@@ -188,12 +185,35 @@
     }
 
     /**
+     * Only combo and list boxes carry options. The option getters answer empty for other kinds.
+     */
+    private boolean isChoice() {
+        PdfFormFieldType type = type();
+        return type == PdfFormFieldType.COMBO_BOX || type == PdfFormFieldType.LIST_BOX;
+    }
+
+    /**
+     * Builds one result per option, in index order. The returned list is read-only.
+     */
+    private <T> List<T> mapOptions(IntFunction<T> reader) {
+        if (!isChoice()) {
+            return List.of();
+        }
+        int count = field.getOptionCount();
+        List<T> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(reader.apply(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the option indices currently selected on a combo or list box.
      *
      * @return zero-based selected option indices; empty for other field categories.
      */
     public List<Integer> selectedOptionIndices() {
-        if (type() != PdfFormFieldType.COMBO_BOX && type() != PdfFormFieldType.LIST_BOX) {
+        if (!isChoice()) {
             return List.of();
         }
         // Indices come out in ascending order. An empty list means nothing is selected or the
@@ -209,6 +229,19 @@
     }
 
     /**
+     * Returns the export values of the options currently selected on a combo or list box.
+     *
+     * @return selected export values, in option order; empty for other field categories.
+     */
+    public List<String> selectedOptionValues() {
+        List<String> result = new ArrayList<>();
+        for (int index : selectedOptionIndices()) {
+            result.add(field.getExportValue(index).toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @return {@code true} for check boxes and radio buttons whose value is not {@code Off}.
      */
     public boolean checked() {
@@ -224,7 +257,8 @@
      *
      * <p>The value must not exceed the field's {@code /MaxLen}, and the field's
      * keystroke or validate script may reject it. Button and choice fields have
-     * dedicated setters ({@link #setChecked(boolean)}, {@link #selectOption(int)}).</p>
+     * dedicated setters ({@link #setChecked(boolean)}, {@link #selectOption(int)},
+     * {@link #selectOptionValue(String)}).</p>
      *
      * @param value the new value, non-null.
      */
@@ -264,6 +298,29 @@
         throw new PdfStateException("the field '" + name() + "' is a " + this.type() + ": " + message);
     }
 
+    /**
+     * Rejects an index outside the option list. An empty option list rejects every index.
+     */
+    private void requireOptionIndex(int index) {
+        int count = field.getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new PdfArgumentException("option index " + index
+                    + " is out of range for the field '" + name() + "', which has " + count + " options");
+        }
+    }
+
+    /**
+     * Turns an export value into its index in the given options() list. The first match wins.
+     */
+    private int requireOptionValue(List<String> options, String exportValue) {
+        int index = options.indexOf(exportValue);
+        if (index < 0) {
+            throw new PdfArgumentException("the field '" + name()
+                    + "' has no option with the export value '" + exportValue + "'");
+        }
+        return index;
+    }
+
     private void requireAccepted(boolean accepted) {
         if (!accepted) {
             throw new PdfValueRejectedException(name(), "the field '" + name()
@@ -329,24 +386,66 @@
     public void selectOption(int index) {
         requireType("selectOption applies to combo and list boxes",
                 FormField.FieldType.COMBO_BOX, FormField.FieldType.LIST_BOX);
-        // The range is checked against getOptionCount() before the field's scripts run. An empty
-        // option list rejects every index.
+        // The range is checked before the field's scripts run.
+        requireOptionIndex(index);
+        requireAccepted(field.selectOption(index));
+    }
+
+    /**
+     * Selects the option of a combo or list box that has the given export value.
+     *
+     * <p>Labels are not searched. When several options share the value, the first is selected.</p>
+     *
+     * @param exportValue an export value from {@link #options()}, non-null.
+     */
+    public void selectOptionValue(String exportValue) {
+        if (exportValue == null) {
+            throw new PdfArgumentException("exportValue must not be null");
+        }
+        requireType("selectOptionValue applies to combo and list boxes",
+                FormField.FieldType.COMBO_BOX, FormField.FieldType.LIST_BOX);
+        requireAccepted(field.selectOption(requireOptionValue(options(), exportValue)));
+    }
+
+    /**
+     * Selects or clears one option of a combo or list box.
+     *
+     * <p>On a multi-select list box the other options keep their state. On any other choice
+     * field, selecting an option replaces the previous selection.</p>
+     *
+     * @param index    zero-based option index.
+     * @param selected {@code true} to select the option, {@code false} to clear it.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        requireType("setOptionSelected applies to combo and list boxes",
+                FormField.FieldType.COMBO_BOX, FormField.FieldType.LIST_BOX);
+        requireOptionIndex(index);
+        // Already in the requested state. Writing anyway could replace a combo box text that
+        // matches no option.
+        if (field.isOptionSelected(index) == selected) {
+            return;
+        }
+        boolean keepOthers = multiSelect() || !selected;
+        List<Integer> indices = new ArrayList<>();
         int count = field.getOptionCount();
-        if (index < 0 || index >= count) {
-            throw new PdfArgumentException("option index " + index
-                    + " is out of range for the field '" + name() + "', which has " + count + " options");
-        }
-        requireAccepted(field.selectOption(index));
+        for (int i = 0; i < count; i++) {
+            if (i == index ? selected : keepOthers && field.isOptionSelected(i)) {
+                indices.add(i);
+            }
+        }
+        requireAccepted(field.selectOptions(indices));
     }
 
     /**
      * Selects several options of a combo or list box at once.
      *
+     * <p>Every index is checked against the option list before any option is selected.</p>
+     *
      * @param indices zero-based option indices.
      */
     public void setSelectedOptions(List<Integer> indices) {
-        // Nulls are rejected before the type check. No range or duplicate check happens here; the
-        // list goes to selectOptions as given.
+        // Nulls are rejected before the type check, and the range is checked after it. Duplicates
+        // are not checked; they go to selectOptions as given.
         if (indices == null) {
             throw new PdfArgumentException("indices must not be null");
         }
@@ -357,6 +456,36 @@
         }
         requireType("setSelectedOptions applies to combo and list boxes",
                 FormField.FieldType.COMBO_BOX, FormField.FieldType.LIST_BOX);
+        for (int index : indices) {
+            requireOptionIndex(index);
+        }
+        requireAccepted(field.selectOptions(indices));
+    }
+
+    /**
+     * Selects the options of a combo or list box that have the given export values.
+     *
+     * <p>Every value is looked up before any option is selected, so an unknown value leaves the
+     * selection as it was. When several options share a value, the first is selected.</p>
+     *
+     * @param exportValues export values from {@link #options()}.
+     */
+    public void setSelectedOptionValues(List<String> exportValues) {
+        if (exportValues == null) {
+            throw new PdfArgumentException("exportValues must not be null");
+        }
+        for (String value : exportValues) {
+            if (value == null) {
+                throw new PdfArgumentException("exportValues must not contain null");
+            }
+        }
+        requireType("setSelectedOptionValues applies to combo and list boxes",
+                FormField.FieldType.COMBO_BOX, FormField.FieldType.LIST_BOX);
+        List<String> options = options();
+        List<Integer> indices = new ArrayList<>(exportValues.size());
+        for (String value : exportValues) {
+            indices.add(requireOptionValue(options, value));
+        }
         requireAccepted(field.selectOptions(indices));
     }
 
@@ -364,4 +493,42 @@
     public void reset() {
         field.reset();
     }
+
+    /**
+     * One option of a combo or list box, as it stood when
+     * {@link PdfFormField#optionEntries()} was called.
+     */
+    public static final class Option {
+        private final int index;
+        private final String exportValue;
+        private final String label;
+        private final boolean selected;
+
+        private Option(int index, String exportValue, String label, boolean selected) {
+            this.index = index;
+            this.exportValue = exportValue;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        /** @return the zero-based option index. */
+        public int index() {
+            return index;
+        }
+
+        /** @return the export value, as in {@link PdfFormField#options()}. */
+        public String exportValue() {
+            return exportValue;
+        }
+
+        /** @return the display label, as in {@link PdfFormField#optionLabels()}. */
+        public String label() {
+            return label;
+        }
+
+        /** @return {@code true} when the option was selected. */
+        public boolean selected() {
+            return selected;
+        }
+    }
 }
